The French alert texts do not read as correct French. They put "de" straight before the metric name, which is wrong whenever that name starts with a vowel, and the space before the colon lets a line break there. The site name label and its description are still the untranslated "TargetName", and "Etat" lacks its accent. Operators should see proper French in all of these. Keys and placeholder numbers must stay as they are.

The four EMAGENT_DEFAULT texts are MessageFormat patterns, and {0} is probably the label of the metric or column that raised the alert. Two of the value texts and one of the clear texts put "de" directly in front of it. French elides "de" before a vowel, so this only works for names that start with a consonant. Labels in this very table break it: "Identificateur de la cible" and "Etat" both start with a vowel. With the arguments "Etat" and "UP", the pattern "Valeur de {0} : {1}" gives "Valeur de Etat : UP", which a French reader sees as a mistake.

A pattern cannot repair this by choosing between "de" and "d'", because MessageFormat has no way to branch on the first letter of a string argument. Rewording to something like "Valeur de la mesure {0}" would avoid the elision, but it commits the text to {0} always being a metric, which I only infer. Setting the name in guillemets is neutral: a quoted name is cited as it stands, so "de" in front of it is acceptable whatever letter follows. The same arguments then give "Valeur de « Etat » : UP". I quote {0} in all four texts, including "L''alerte pour {0}", which has no elision problem, so that a raised alert and its clear message show the name in the same way.

Guillemets and the colon both need a no-break space in French. Today the space before the colon is an ordinary one, so a narrow column can start a line with ": UP". I want U+00A0 inside the guillemets and before the colon, with an ordinary space after the colon so that long values can still wrap. An invisible character typed into the rows would be easy to lose in a later correction, so I write it once as an escape and build the quoted name and the colon from named constants. They are compile-time constants, so they are ready when the static block fills the table.

The quoting rules of MessageFormat still apply. The clear texts keep their doubled apostrophe, and the new pieces contain no apostrophe, so {0} is still substituted. The placeholder numbers do not move: {1} stays the key and {2} the value in the longer value text. The comment above the table quotes the result for "disk", so that example has to show the guillemets too.

The remaining labels are plain corrections. "TargetName" becomes "Nom de la cible", which matches the wording of "Identificateur de la cible" nearby. The description repeats the label today, and I keep it that way rather than invent an explanation. "Etat" becomes "État". The "N/A" rows are understood in French, so I leave them alone.

The visible risk is for anything that compares or searches these texts literally, since the alert wording and its spaces change; whether such a consumer exists still has to be checked. A test should format each of the four patterns with a vowel-initial name, compare the whole string including U+00A0, and confirm that every argument appears in its place. It should also pin the three corrected labels under their existing keys.

@@ -19,28 +19,41 @@
 public class oracle_compute_site_resource_providerMsg_fr extends ListResourceBundle
 {
 
+    // French sets a space before a colon and inside guillemets, and a line must not break there.
+    // The escape keeps the character visible to whoever corrects these texts next.
+    private static final String NBSP = "\u00A0";
+
+    // The name in argument {0} is quoted because "de" would otherwise have to be elided before
+    // a vowel, as in "Valeur de État", and a pattern cannot look at the first letter.
+    private static final String QUOTED_NAME = "«" + NBSP + "{0}" + NBSP + "»";
+
+    // The space after the colon is an ordinary one, so that a long value can still wrap.
+    private static final String COLON = NBSP + ": ";
+
     // Contents of the Resource Bundle
     static final Object[][] contents;
 
     static
     {
         // The doubled apostrophe in the alert texts is MessageFormat quoting and prints as one
-        // apostrophe. For example, the argument "disk" gives "L'alerte pour disk a été effacée".
+        // apostrophe. For example, the argument "disk" gives "L'alerte pour « disk » a été
+        // effacée", with no-break spaces inside the guillemets.
         contents = new Object[][]{
-                { "EMAGENT_DEFAULT_MESSAGE", "Valeur de {0} : {1}" },
-                { "EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "Valeur de {0} pour {1} : {2}" },
-                { "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", "L''alerte pour {0} a été effacée" },
-                { "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY", "L''alerte de {0} pour {1} a été effacée" },
+                { "EMAGENT_DEFAULT_MESSAGE", "Valeur de " + QUOTED_NAME + COLON + "{1}" },
+                { "EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "Valeur de " + QUOTED_NAME + " pour {1}" + COLON + "{2}" },
+                { "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", "L''alerte pour " + QUOTED_NAME + " a été effacée" },
+                { "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY",
+                        "L''alerte de " + QUOTED_NAME + " pour {1} a été effacée" },
                 { "oracle_compute_site_resource_provider", "Fournisseur de ressources de site Oracle Compute" },
                 { "vi_metriccacheloader_orchestration_info", "Programme de chargement de cache de mesure VI pour l'orchestration" },
                 { "vi_metriccacheloader_orchestration_des", "Programme de chargement de cache de mesure VI pour l'orchestration" },
-                { "vi_metriccache_sitename", "TargetName" },
-                { "vi_metriccache_sitename_desc", "TargetName" },
+                { "vi_metriccache_sitename", "Nom de la cible" },
+                { "vi_metriccache_sitename_desc", "Nom de la cible" },
                 { "EM_SYS_STANDARD_NAME_NA", "N/A" },
                 { "ons_orch_response_target_id", "Identificateur de la cible" },
                 { "ons_orch_response_status", "Statut" },
                 { "EM_SYS_STANDARD_STATUS_NA", "N/A" },
-                { "ons_orch_response_state", "Etat" },
+                { "ons_orch_response_state", "État" },
                 { "ons_orch_response_Message", "Message" },
                 { "EM_SYS_STANDARD_MESSAGE_NA", "N/A" },
                 { "oracle_nimbula_is_exalogic", "Déployé sur Oracle Public Cloud Machine" },
